When a user taps a medal, the grid ticks it before the server has agreed. If the server refuses, the tick stays on a medal that is not being worn, and an empty answer does not even show a message. A failed call corrects the tick only if the following reload succeeds. Whenever wearing a medal does not succeed, the grid should go straight back to the medal actually worn, or to none, and the user should be told. A medal that arrives without a brand name should just stay unticked instead of breaking the list.

The tap handler is optimistic. It clears every flag, ticks the tapped medal, redraws the grid and sends the wear request at once. That makes the screen feel quick, but it also means the tick is only a guess until a reply arrives. Something has to take the guess back when it turns out wrong, and at present only one of the unsuccessful outcomes makes any attempt at that.

The gap is in the success callback, which also receives replies in which the server says no. For a null or unsuccessful reply, the present branch shows the server's message if there is a reply object and does nothing else. mUser rightly keeps its old brand, yet the grid keeps the new tick. From then on the screen and the user object disagree, and nothing in that branch brings them back together.

Take a user whose brand name is "A", with medals A, B and C in the grid. Tapping C makes the flags false, false, true. If the reply comes back with isSuccessed() false, today the message appears and the flags stay false, false, true, although mUser still says "A". With the new behaviour the same reply gives true, false, false, and the message still appears.

The failure callback is better but leans on the network. It shows 设置失败 and calls GetDataList, trusting the list reply to rebuild the flags. A wear call that fails because the connection is gone will probably be followed by a reload that fails for the same reason. In that case the wrong tick survives there too. Correcting the flags locally first removes that dependency, and the reload can remain as it is to fetch fresh data.

The information needed to undo the tap is already at hand. The worn medal is whatever brand name mUser holds, since only a successful wear reply copies new brand fields into it. The list reply already applies this rule when it marks entries. I therefore want one private method, showWornMedal, that sets the flags from mUser and redraws, used by the list reply, the refused reply and the failed call alike.

An alternative is to remember which medals were ticked before the tap and restore them. That adds state that can go stale, because a list reply may replace the whole list in between and the remembered objects would no longer be the ones on screen. Another is to call GetDataList on a refusal as well. That costs a request to learn something mUser already tells us, and it fails when the network does. Deriving the tick from mUser avoids both problems.

The existing marking loop cannot simply be moved, because it only ever sets flags to true. That is enough for a freshly parsed list, where the flags are probably all false, but after a tap it would leave C ticked next to A. The shared method has to assign every flag, true or false. For a new list reply this gives the same ticks as before, provided the server does not send checked flags of its own, which is worth confirming.

The comparison has a weak spot as well. It calls equals on the medal's brand name, so a list whose names are null and "A" throws a NullPointerException for user brand "A" on the first entry, before setNewData and the empty-state handling are reached. Turning the comparison around, so that the user's non-empty name is the receiver, gives false for the nameless medal and true for "A". Since the rollback will now rely on the same comparison, it should not be able to throw there.

Two boundary cases follow from the rule. If the user's brand name is empty, no medal counts as worn, so a refused first choice leaves the grid with no tick at all, which is correct. This also stops an empty medal name from matching an empty user name. If list is null, the loop is skipped and setNewData still receives null, exactly as the list reply does now. Several medals sharing the worn name are all ticked, which matches the current marking.

There is also the matter of silence. A null wear reply currently shows nothing, because there is no message to read. If the tick now jumps back with no explanation, the user may well think the tap was lost. I use the text the failure callback already shows, 设置失败, for that case. When a reply object exists, its own message is still the one displayed, so the server keeps control of its wording.

I leave the successful branch alone. It copies the chosen medal's brand fields into mUser, and the tapped medal is already ticked, so recomputing would gain nothing and could tick a second medal with the same name. One ordering deserves a manual check: if a second tap could go out while the first is pending, a refusal of the first would move the tick before the second reply. The loading dialog probably prevents that.

Tests should pin down the flags after each outcome, starting from brand "A" and a tap on C: a refused reply, a null reply, and a failed call whose reload also fails must all end with only A ticked. The null reply must also show 设置失败. Further cases are an empty user brand, which ends with no tick, and a list containing a null brand name, which must display normally. The program creates this fragment through its no-argument constructor, and that remains untouched, as do both requests.

@@ -3,8 +3,9 @@
  * plays SVGA effects on request. initView binds the views, loads the user into mUser and posts the
  * list request. One shared callback parses each reply by request code. A list reply fills the
  * adapter and marks the entry whose brand name matches the user's. A successful wear reply copies
- * the chosen medal's brand fields into mUser, and a failed one reloads the list. EventBus events
- * trigger asset animations on svgaZj.
+ * the chosen medal's brand fields into mUser. A wear request that does not succeed moves the check
+ * back to the medal the user is really wearing, and a failed call also reloads the list. EventBus
+ * events trigger asset animations on svgaZj.
  */
 package com.zenmemex.chatroom.ui.fragment.tab_mine;
 
@@ -153,7 +154,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps a single selection: every flag is cleared, then only the tapped one is
                 // set. For example, tapping position 2 of 4 leaves only item 2 checked. setNewData
-                // redraws the grid, and the wear request goes out immediately.
+                // redraws the grid, and the wear request goes out immediately. The check is
+                // provisional until the reply arrives: showWornMedal takes it back if the request
+                // does not succeed.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setIschecked(false);
                 }
@@ -208,11 +211,16 @@
                     case URL_USE_DRESS:
                         closeLoadingDialog();
                         ApiObjResponse<String> baseBean = (ApiObjResponse<String>) result;
-                        // On a null or failed reply, the server message is shown if there is one,
-                        // and mUser stays unchanged.
+                        // A null or failed reply leaves mUser unchanged, so the tapped medal is not
+                        // worn and the check goes back to the one that is. The server message is
+                        // shown if there is a reply; a null reply gets the same text as a failed
+                        // call.
                         if (baseBean == null || !baseBean.isSuccessed()) {
+                            showWornMedal();
                             if (baseBean != null) {
                                 showToast(baseBean.getMsg());
+                            } else {
+                                showToast("设置失败");
                             }
                         } else {
                             // Only the local user object is updated. The checked flags in the list
@@ -227,17 +235,9 @@
                         ApiListResponse<MedalUserModel> bean = (ApiListResponse<MedalUserModel>) result;
                         if (bean != null && bean.isSuccessed()) {
                             list = bean.getResult();
-                            // Marks every entry whose brand name equals the user's. If the user's
-                            // brand name is empty, nothing is marked. Example: with user brand "A"
-                            // and list [A, B], only the first entry is checked.
-                            if (list != null && !StringUtils.isEmpty(mUser.getBrand_name())) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getBrand_name().equals(mUser.getBrand_name())) {
-                                        list.get(i).setIschecked(true);
-                                    }
-                                }
-                            }
-                            mAdapter.setNewData(list);
+                            // Checks the worn medal in the new list and hands the list to the
+                            // adapter, also when it is null.
+                            showWornMedal();
                             // Shows the empty-state view for a null or zero-length result. The
                             // null check on llNoData covers replies that arrive after unbind.
                             if (list == null || list.size() <= 0) {
@@ -260,9 +260,11 @@
             @Override
             public void onFailureCallback(int what, int responseCode, Exception exception) {
                 closeLoadingDialog();
-                // Only wear failures are reported. Reloading the list resets the checked flags to
-                // the brand stored in mUser, which the failed request left unchanged.
+                // Only wear failures are reported. The failed request left mUser unchanged, so the
+                // check is moved back to the worn medal right away. The reload may fail for the
+                // same reason as the request, so the grid must not depend on it.
                 if (what == URL_USE_DRESS) {
+                    showWornMedal();
                     showToast("设置失败");
                     GetDataList();
                 }
@@ -278,6 +280,27 @@
         HashMap map = getBaseParams();
         map.put("wowo_id", mUser.getWowo_id());
         startHttp("POST", InterfaceAddress.URL_GET_OBTAINBRANDLIST, map, URL_GET_DATA_LIST);
+    }
+
+    /**
+     * Makes the checked flags match the brand stored in mUser and redraws the grid. Every flag is
+     * assigned, so a check left by a tap that did not succeed is removed as well.
+     *
+     * Every entry whose brand name equals the user's is checked. Example: with user brand "A" and
+     * list [A, B], only the first entry is checked. If the user's brand name is empty, no medal is
+     * worn and nothing is checked. An entry without a brand name is never checked.
+     */
+    private void showWornMedal() {
+        String wornName = mUser.getBrand_name();
+        boolean hasWornMedal = !StringUtils.isEmpty(wornName);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MedalUserModel medal = list.get(i);
+                // wornName is the receiver because the medal's own name may be null.
+                medal.setIschecked(hasWornMedal && wornName.equals(medal.getBrand_name()));
+            }
+        }
+        mAdapter.setNewData(list);
     }
 
 
